Theme easing attributes only accept two string forms today: cubic-bezier(...) and path(...). Anything else is handed to the interpolator resource loader. That includes the familiar CSS-style names such as "linear", "ease-in-out" and "step-end", and stepped easing written as steps(4). A plain string has no resource behind it, so this fails with an unhelpful resource lookup error instead of a message about the easing value. Themes should be able to use the standard easing keywords and steps(n[, start|end]), tolerate surrounding whitespace, and get a clear IllegalArgumentException naming the bad value when an easing string cannot be understood.

resolveInterpolator resolves the theme attribute with reference resolution turned on. It returns the fallback when the attribute is absent and throws when the value is not a string. It then checks the text against two function forms. If startsWithFunction matches "cubic-bezier", it strips the name and the parentheses, splits on commas, requires exactly four parts and builds a PathInterpolator from them through parseControlPoint. If it matches "path", the inner text goes to PathParser. Every other string goes to AnimationUtils.loadInterpolator with value.resourceId.

That last step is the weak point. When the attribute points at an @interpolator resource, the resolved string is the resource's file path and resourceId is set, so loading works. When the theme holds a literal string, resourceId is probably 0. The keyword "ease-in-out" is one such string, and so is "steps(4)". loadInterpolator(context, 0) then fails inside the resource system, probably with a Resources.NotFoundException. That message says nothing about easing, and it never shows the offending text. The "Invalid motion easing type" message already exists, but it sits in an else branch the outer condition makes unreachable.

There is also no way to express the common named curves without spelling out their control points, and no way at all to describe stepped motion. A path could approximate a staircase, but that is awkward and a PathInterpolator path has to be a function of x, which vertical jumps violate.

I want three things. Named keywords should resolve to interpolators: "linear", "ease", "ease-in", "ease-out", "ease-in-out", "step-start" and "step-end". steps(n) and steps(n, start|end) should become a stepped interpolator. Any remaining literal with no resource behind it should throw an IllegalArgumentException that names the value. Because that exception is the same IllegalArgumentException callers already see from the other validation paths, nobody relying on the present error types is surprised.

For the keywords I use a small unmodifiable map from the lowercase name to its four cubic-bezier control points, in x1, y1, x2, y2 order. The values are the usual CSS ones: ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. A map keeps the table in one readable place instead of a chain of string comparisons. "linear" maps to the platform LinearInterpolator rather than a degenerate bezier, which says what it means. The two step keywords are single-step cases of the step interpolator. The lookup lives in a public resolveEasingKeyword that returns null for unknown names. Code that builds easing from a plain string, rather than from a theme, can then use it too. Matching is case-insensitive through Locale.ROOT, so a device locale cannot change the result.

For steps I considered reusing the cubic-bezier branch's style of parsing inline. A separate parseSteps is clearer, because it has its own validation. It splits with a negative limit so that "4," keeps its trailing empty part and is rejected as a bad position instead of silently reading as 4. It also rejects more than two arguments, a count that is not an integer, a count below 1, and a position other than start or end. Each case throws an IllegalArgumentException with the value in the message, worded like the existing control point messages.

The interpolator itself is a small anonymous TimeInterpolator. I avoid a lambda to stay in the file's plain style. It clamps input at or above 1 to 1. At or below 0 it gives 1/count when the jump comes at the start, else 0. Between those it takes floor(input * count), adds one for a start jump, and divides by count, capping at count. With steps(4), an input of 0.3 gives floor(1.2) = 1, so the output is 0.25. With steps(4, start), the same input gives 2, so the output is 0.5. An input of 0.99 with start gives floor(3.96) + 1 = 4, so the output is 1. The end of the animation lands exactly on 1 either way.

The order inside resolveInterpolator matters. I trim the string first, then try the keyword lookup, then steps(...), then the existing cubic-bezier and path forms. Last comes the resource path, now guarded by a resourceId check. Keywords contain no parentheses, so they cannot collide with the function forms. Resource file paths such as "res/interpolator/x.xml" are neither keywords nor function forms, so they still reach loadInterpolator unchanged. Trimming only changes outcomes for strings that used to reach the resource loader and fail there. " cubic-bezier(0.4,0,0.2,1)" is an example: it now parses.

Take "ease-in-out" as a before-and-after. Today it is not in function form, so it goes to loadInterpolator with resourceId 0 and fails with a resource error. Afterwards it returns PathInterpolator(0.42f, 0f, 0.58f, 1f). "bounce-ish" today fails the same way. Afterwards it passes the keyword and function checks and throws "Invalid motion easing type: bounce-ish". "cubic-bezier(0.4,0,0.2,1)" behaves exactly as before.

parseControlPoint also gets a small touch that serves the same goal of clear errors. Float.parseFloat throws a bare NumberFormatException for something like "cubic-bezier(a,0,0.2,1)". I catch it and rethrow an IllegalArgumentException that says a control point must be a number and shows the trimmed part. NumberFormatException already extends IllegalArgumentException, so a catch written for the old behaviour still works. The inclusive 0 to 1 bound check stays as it is.

Other changes follow from this. The imports gain LinearInterpolator plus Collections, HashMap, Locale and Map from java.util. The file's header comment says resolveInterpolator depends only on startsWithFunction and parseControlPoint. It also only describes integer and easing attributes in general terms, so it has to name the new string forms and the two new helpers. The comment above the final resource load has to explain the resourceId check. The other comments in resolveInterpolator stay true.

Tests should pin down each keyword's curve and its case-insensitivity, for example "Ease-In" matching "ease-in". They should check that "linear" is linear. For steps(4) and steps(4, start), they should sample the outputs at 0, 0.3, 0.99 and 1. They should cover every rejection: "steps()", "steps(0)", "steps(4,)", "steps(4, middle)" and "steps(1,2,3)". Non-numeric cubic-bezier points should produce an IllegalArgumentException. A literal unknown string should throw the invalid easing message. A real interpolator resource and the missing-attribute fallback should behave as before.

@@ -4,8 +4,10 @@
  * capture, state and edge-drag events. Static helpers sit beside it and do not use the callback.
  * createFailure wraps a Throwable in a Failure, and throwOnFailure rethrows it unchecked.
  * parseVersion turns a dotted version string into a Version or null. The theme helpers resolve an
- * integer attribute, or an easing attribute, into a TimeInterpolator; resolveInterpolator depends
- * on startsWithFunction and parseControlPoint.
+ * integer attribute, or an easing attribute, into a TimeInterpolator. Easing strings may be a
+ * named keyword, cubic-bezier(...), path(...) or steps(...), or name an interpolator resource;
+ * resolveInterpolator depends on startsWithFunction, parseControlPoint, resolveEasingKeyword and
+ * parseSteps.
  */
 package app.ui;
 
@@ -15,8 +17,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +143,21 @@
         return fallbackValue;
     }
 
+    /**
+     * Named easing keywords mapped to their cubic-bezier control points in x1, y1, x2, y2 order.
+     * "linear" and the step keywords are handled by resolveEasingKeyword itself.
+     */
+    private static final Map<String, float[]> EASING_KEYWORDS;
+
+    static {
+        Map<String, float[]> keywords = new HashMap<>();
+        keywords.put("ease", new float[]{0.25f, 0.1f, 0.25f, 1f});
+        keywords.put("ease-in", new float[]{0.42f, 0f, 1f, 1f});
+        keywords.put("ease-out", new float[]{0f, 0f, 0.58f, 1f});
+        keywords.put("ease-in-out", new float[]{0.42f, 0f, 0.58f, 1f});
+        EASING_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
     public static TimeInterpolator resolveInterpolator(Context context, int attrResId, TimeInterpolator fallbackInterpolator) {
         TypedValue value = new TypedValue();
         // An attribute missing from the theme yields the fallback, and references are resolved to
@@ -148,7 +170,16 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
 
-        String val = String.valueOf(value.string);
+        String val = String.valueOf(value.string).trim();
+        // Named keywords such as "ease-in-out" or "step-end" need no resource and resolve first.
+        TimeInterpolator keywordInterpolator = resolveEasingKeyword(val);
+        if (keywordInterpolator != null) {
+            return keywordInterpolator;
+        }
+        if (startsWithFunction(val, "steps")) {
+            // "steps(4, start)" passes "4, start" on for parsing.
+            return parseSteps(val.substring("steps".length() + 1, val.length() - 1));
+        }
         if (startsWithFunction(val, "cubic-bezier") || startsWithFunction(val, "path")) {
             if (startsWithFunction(val, "cubic-bezier")) {
                 // Strips the function name, the opening parenthesis and the trailing one.
@@ -176,8 +207,12 @@
             }
         }
 
-        // A string that is not in function form is treated as an interpolator resource and loaded
-        // through its resource id.
+        // A string that is neither a keyword nor in function form is treated as an interpolator
+        // resource and loaded through its resource id. A plain string in the theme carries no
+        // resource id, so it is reported as an unknown easing instead of failing the lookup.
+        if (value.resourceId == 0) {
+            throw new IllegalArgumentException("Invalid motion easing type: " + val);
+        }
         return AnimationUtils.loadInterpolator(context, value.resourceId);
     }
 
@@ -188,13 +223,96 @@
     }
 
     public static float parseControlPoint(String controlPoints[], int controlPointIndex) {
-        float controlPoint = Float.parseFloat(controlPoints[controlPointIndex]);
+        float controlPoint;
+        try {
+            controlPoint = Float.parseFloat(controlPoints[controlPointIndex]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Motion easing control point must be a number; instead got: " + controlPoints[controlPointIndex].trim());
+        }
         // Bounds are inclusive, so 0 and 1 are accepted and 1.5 throws.
         if (controlPoint < 0 || controlPoint > 1) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + controlPoint);
         }
 
         return controlPoint;
+    }
+
+    /**
+     * Resolves a named easing keyword, ignoring case and surrounding whitespace, or returns null
+     * when the value is not one. "linear" is a straight line; "ease", "ease-in", "ease-out" and
+     * "ease-in-out" are the usual cubic-bezier curves; "step-start" and "step-end" are one step.
+     */
+    public static TimeInterpolator resolveEasingKeyword(String keyword) {
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if ("linear".equals(normalized)) {
+            return new LinearInterpolator();
+        }
+        if ("step-start".equals(normalized)) {
+            return createStepInterpolator(1, true);
+        }
+        if ("step-end".equals(normalized)) {
+            return createStepInterpolator(1, false);
+        }
+        float[] controlPoints = EASING_KEYWORDS.get(normalized);
+        if (controlPoints == null) {
+            return null;
+        }
+        return new PathInterpolator(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3]);
+    }
+
+    /**
+     * Parses the arguments of "steps(...)": a step count of at least 1, optionally followed by
+     * "start" or "end". "4" and "4, end" jump at the end of each interval, "4, start" at its
+     * beginning. "4," is rejected rather than read as "4".
+     */
+    public static TimeInterpolator parseSteps(String arguments) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Motion easing steps must have a step count and an optional position; instead got: " + arguments);
+        }
+        String countString = parts[0].trim();
+        int count;
+        try {
+            count = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Motion easing step count must be an integer; instead got: " + countString);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + count);
+        }
+        boolean jumpStart = false;
+        if (parts.length == 2) {
+            String position = parts[1].trim().toLowerCase(Locale.ROOT);
+            if ("start".equals(position)) {
+                jumpStart = true;
+            } else if (!"end".equals(position)) {
+                throw new IllegalArgumentException("Motion easing step position must be start or end; instead got: " + position);
+            }
+        }
+        return createStepInterpolator(count, jumpStart);
+    }
+
+    /**
+     * Builds an interpolator that holds each of count levels for an equal share of the input.
+     * With jumpStart the first jump happens at 0, otherwise the last one happens at 1.
+     */
+    private static TimeInterpolator createStepInterpolator(final int count, final boolean jumpStart) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= 1f) {
+                    return 1f;
+                }
+                if (input <= 0f) {
+                    return jumpStart ? 1f / count : 0f;
+                }
+                int step = (int) Math.floor(input * count);
+                if (jumpStart) {
+                    step++;
+                }
+                return Math.min(step, count) / (float) count;
+            }
+        };
     }
 
     public static final void throwOnFailure(Object result) {
